The voice recording screen can finish a recording in two ways, by the stop button or by the countdown running out. Each way spells out the same sequence for itself: stop recording, show the submit dialog, upload the voice. The two copies can drift apart, and a missed step would leave one path without an upload or without the dialog. The screen's teardown also disposes the countdown twice. We want the finishing sequence and the countdown cleanup each stated once, with both paths still stopping, showing the dialog and uploading as they do today, and with leaving the screen still uploading nothing.

The sequence that finishes a recording exists twice. The button's `onClick` calls `stopRecord()`, `showSubmitDialog()` and `voiceRecordViewModel.uploadVoice()` on the activity, and `doOnComplete` makes the same three calls when the countdown ends. The comment in `doOnComplete` even says that it follows the same steps as the stop button, so the rule that the two must match lives in prose, and nothing in the code enforces it. Anyone who adds a step to one path has to remember the other.

Teardown has a smaller case of the same problem. `onDestroy` calls `stopRecord()` and then `countDownDisposable?.dispose()`, but the first statement of `stopRecord()` is already that dispose call. Disposing an already disposed `Disposable` does nothing, so the second call is harmless, but it suggests that `stopRecord()` leaves the countdown running. The comment on the field repeats that impression by listing `onDestroy` as a separate place of disposal.

I give the three shared calls one private function, `submitRecord()`, and have both paths call it. I considered folding the upload into `stopRecord()` itself, which would need no new function. That would be wrong, because `onDestroy` also calls `stopRecord()`, and leaving through the exit dialog would then upload a recording that the user chose to abandon. Stopping and submitting have to remain two operations, so I document each one: `stopRecord()` ends things without uploading, and `submitRecord()` builds on it.

The paths are not identical, and the differences should stay with their owners. The button sets `isClickable` to false and posts a `ReenableClickRunnable` after `delayMillis`, which means nothing when the countdown ends. The countdown checks `exitDialog`, because the user may have an exit dialog open when time runs out. I could move that check into `submitRecord()` as well, but then the button path would start dismissing dialogs, which it does not do today. So the check stays in `doOnComplete`.

Keeping it there has one consequence for ordering. At present the exit dialog is dismissed between `stopRecord()` and `showSubmitDialog()`; with a single call for the whole sequence, the dismissal comes just before `stopRecord()`. All of this happens within one callback, and none of the calls in `stopRecord()` uses the exit dialog, so I expect no visible difference. The part that matters is preserved: the exit dialog is dismissed before the submit dialog is shown, still with `dismissAllowingStateLoss()`.

Take a tap on the stop button while the countdown is running. Today `isClickable` becomes false, the countdown is disposed, the animation pauses, the recorder stops, the submit dialog appears, the upload starts, and the button is re-enabled after 800 ms as wired. With `submitRecord()` the calls are the same and come in the same order. Now take the countdown completing while `exitDialog?.isShowing` is true. Today the calls are stop, dismiss, show, upload; afterwards they are dismiss, stop, show, upload. If `exitDialog` is null, the comparison with true is false, nothing is dismissed, and both versions run stop, show, upload.

`submitRecord()` can be private as long as the click listener is nested inside the activity class, since Kotlin lets a nested class call private members of its enclosing class. `stopRecord()` keeps its name and its `internal` visibility, so anything else in the module that calls it is unaffected. I also correct the field comment so that it says `onDestroy` disposes the countdown by calling `stopRecord()`, and I put the reason for the early dispose next to the call itself: a manual stop must not upload a second time through `doOnComplete`.

Tests should pin down the number of uploads on each route. A tap on the stop button should lead to exactly one `uploadVoice()` call, even if the time the countdown would have needed then passes. A completed countdown should also upload once, and with an exit dialog open it should dismiss that dialog before showing the submit dialog. Destroying the screen during recording should stop the recorder and dispose the countdown without any upload.

@@ -50,8 +50,8 @@
         )
     }
     /**
-     * Disposed in stopRecord and onDestroy, and also tied to the lifecycle through AutoDispose, so
-     * the countdown ends with the screen.
+     * Disposed in stopRecord, which onDestroy also calls, and tied to the lifecycle through
+     * AutoDispose, so the countdown ends with the screen.
      */
     private var countDownDisposable: Disposable? = null
     /**
@@ -135,10 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the recorder however the screen is left, including through the exit dialog or the
-        // system.
+        // Stops the recorder and the countdown however the screen is left, including through the
+        // exit dialog or the system. Nothing is uploaded here.
         stopRecord()
-        countDownDisposable?.dispose()
     }
 
     override fun onPause() {
@@ -151,7 +150,21 @@
         finish()
     }
 
+    /**
+     * Finishes the recording and uploads it. The stop button and the end of the countdown both
+     * come through here, so they always take the same steps.
+     */
+    private fun submitRecord() {
+        stopRecord()
+        showSubmitDialog()
+        voiceRecordViewModel.uploadVoice()
+    }
+
+    /**
+     * Ends the countdown, the animation and the recorder without uploading anything.
+     */
     internal fun stopRecord() {
+        // Disposed first, so a manual stop does not also upload through doOnComplete.
         countDownDisposable?.dispose()
         // 停止动画
         binding.lottiePlay.pauseAnimation()
@@ -181,9 +194,7 @@
             // The button stays unclickable for delayMillis (800 ms as wired in initBinding), so
             // repeated taps cannot start duplicate uploads.
             button.isClickable = false
-            activity.stopRecord()
-            activity.showSubmitDialog()
-            activity.voiceRecordViewModel.uploadVoice()
+            activity.submitRecord()
             button.postDelayed(ReenableClickRunnable(button), delayMillis)
         }
 
@@ -207,15 +218,13 @@
                 }
             }
             .doOnComplete {
-                // The countdown's end follows the same steps as the stop button. It dismisses any
-                // exit dialog with state loss allowed, because the screen may already be saving
+                // The user may still have an exit dialog open when the time runs out. It is
+                // dismissed with state loss allowed, because the screen may already be saving
                 // its state.
-                stopRecord()
                 if (exitDialog?.isShowing == true) {
                     exitDialog?.dismissAllowingStateLoss()
                 }
-                showSubmitDialog()
-                voiceRecordViewModel.uploadVoice()
+                submitRecord()
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe()
